When the server accepts a task added from the list screen, the reply handler cancels the old alarms and schedules the new ones before it reloads the lists. If any of the alarm data cannot be read, an exception escapes the callback after the dialog has already closed, and the lists are never refreshed. This happens with an old alarm id that is not a number, a malformed todayDate, an unreadable time, or fewer alarm ids than items. A successful save should always end with refreshed lists. Alarm data that cannot be read should only skip the alarms it concerns.

On a 2xx reply whose body status is 200, the callback first closes the dialog and restores the loading views. It then does all of its alarm work inline. For the cancel step it runs Integer.parseInt(model.getAlarmId()), once, or once per comma-separated repeat entry. For the schedule step it loops over items. On every pass it splits listFragment.todayDate on "/", parses year, month and day, splits the time from model.getOClock() on ":", and, when the time is not empty, reads alarmIds.get(i). Only after the loop does it call getTodayDate, loadTaskListByDate and loadTasks, and then return.

Nothing in that stretch catches anything, except the odd empty-time branch. That branch parses an empty string on purpose, and the parse failure only gets printStackTrace. So a NumberFormatException from a blank or non-numeric old alarm id propagates straight out of onResponse. So does an ArrayIndexOutOfBoundsException from a todayDate with fewer than three slash parts, or an IndexOutOfBoundsException when alarmIds is shorter than items. The dialog is already cancelled at that point, so the user sees the save succeed, but neither list is reloaded. Retrofit delivers callbacks on the main thread on Android, so an uncaught exception there probably takes down the app.

An inline comment in the loop even says alarmIds "must be at least as long as items". That is a requirement the code leaves entirely to the caller. The date and the time are also re-parsed for every item, even though neither depends on the index.

Take one concrete case: todayDate "2024/05/03, Friday", time "9:30", items of size 2 and alarmIds ["70"]. Today the first pass calls scheduleAlarm(2024, 5, 3, 9, 30, 70, …). The second pass throws on alarmIds.get(1), and the reload calls are never reached. In another case, model.getAlarmId() returns "" or null, as it may for a model that never had an alarm. There Integer.parseInt throws before a single alarm is scheduled.

I want the handler to read all of that data defensively. A value that cannot be read should cost only the alarms that depend on it. The reload at the end of the success path must always run. I do not want a try/catch around the whole alarm section. That would throw away every remaining item because one index had a bad id, and it would keep the per-item re-parsing. It would also hide real failures coming out of cancelAlarm or scheduleAlarm themselves, which are not parsing problems and should still surface.

Instead I split the alarm work into helpers. The success branch then reads as: close the dialog, restore views, cancel old alarms, schedule new alarms, reload.

A small static parseNumber helper trims the text and returns null for null, empty or non-numeric input. Everything numeric goes through it. cancelPreviousAlarms parses the old id once. It returns without cancelling anything if that fails; otherwise it keeps the consecutive-id rule exactly. With a null repeat it cancels only the id. Otherwise it cancels id + i for each comma-separated entry, so "Mon,Wed" with "40" still cancels 40 and 41. An empty repeat still splits to one entry and cancels just 40, as it does now.

parseTodayDate turns todayDate into year, month and day, or returns null. It returns null for a null string, fewer than three slash parts, an unreadable number, or a day part with nothing before the comma. That last check matters: ",".split(",") yields an empty array, and indexing [0] on it would throw, so the helper checks the length first. Parts beyond the third are ignored, as they are today. The comma rule stays the same, so "03, Friday" still gives day 3.

parseTime does the same for the time. It treats a null getOClock like an empty one, requires at least two colon parts, and reads only the first two. "9:30:00" keeps giving 9 and 30, and an empty time gives null. An empty time therefore still schedules nothing. It just no longer prints a stack trace per item from the deliberate failed parse.

scheduleNewAlarms parses the date and the time once before the loop and schedules nothing if either is null. That matches today's outcome for an empty time and replaces a crash for a bad date. It also reads title, vibration and ringtone once. Inside the loop, an index beyond alarmIds, or an entry that does not parse, makes it skip that item and continue.

The scheduleAlarm call itself is unchanged in its arguments. It still gets the month as parsed, not zero-based, the per-index alarm id and the whole model, so the comment about that carries over into the helper. Its argument is now an Integer that auto-unboxes; it is never null at that point, because null ids are skipped. I keep the (String) cast on alarmIds entries so the list keeps the contract its documentation states.

For the earlier example, the new code calls scheduleAlarm(2024, 5, 3, 9, 30, 70, …) for item 0 and skips item 1. It then runs getTodayDate, loadTaskListByDate with the saved spinner titles, and loadTasks with the filter, exactly as a fully valid reply does. With todayDate "2024/05/" the split gives only two parts. Today that throws ArrayIndexOutOfBoundsException on the first pass; now nothing is scheduled and the lists still reload. With a model whose old alarm id is "", no cancellation happens, scheduling proceeds normally, and the reload runs.

Valid input behaves as before, with one deliberate difference. Parsing now trims every number, so values like " 5" in the month position, which today would throw, are accepted. This only turns former crashes into working alarms. The 4xx branch, the generic-error fallthrough and onFailure are untouched, and the constructor signature is the same. The fragment's enqueue call and the test's construction with a fresh model and empty lists keep compiling and behave as they do now.

The comments that the new shape makes false have to follow. The class header should say that unreadable alarm data only skips the affected alarms. The alarmIds field comment should add that a missing or non-numeric entry means no alarm for that item. The inline comments about consecutive ids and the date format move onto the helpers they describe.

A test should drive onResponse with a 200 body and cover several cases. With a non-numeric old alarm id, no cancelAlarm call happens but the reload does. With alarmIds shorter than items, scheduleAlarm is called only for the indices that have ids. With a todayDate lacking a day part, or with an empty time, scheduleAlarm is never called yet both list reloads still occur. With "Mon,Wed" and "40", cancelAlarm should receive 40 and 41. The existing test that builds the callback with an empty model and empty lists is a natural starting point. On the success path it would hit the null old alarm id, which used to throw and now simply skips cancellation.

@@ -2,7 +2,8 @@
  * Handles the server's reply to adding a task from the list screen. A 2xx reply whose body status
  * is 200 closes the dialog and cancels the alarms under the model's old id.
  * ListFragment.scheduleAlarm then sets one alarm per entry in items, using the fragment's
- * todayDate and the model's time. Finally the list is reloaded by date and the filtered task list
+ * todayDate and the model's time. An old id, date, time or alarm id that cannot be read only skips
+ * the alarms it concerns. Finally the list is reloaded by date and the filtered task list
  * is reloaded. A 4xx reply shows the server's message, or the account dialog for the account-limit
  * messages. Any other reply, or a failed call, shows a generic error in layout.
  */
@@ -33,9 +34,13 @@
     public final LoadingWavy loadingView;
     public final Button button;
     public final TasksChecklistSelectedMultiDeleteModel model;
+    /**
+     * One alarm is scheduled per entry; the entries themselves are not read.
+     */
     public final List items;
     /**
-     * Alarm ids as numeric strings, read at the same index as items.
+     * Alarm ids as numeric strings, read at the same index as items. An item with no entry here,
+     * or with one that is not a number, gets no alarm.
      */
     public final List alarmIds;
     /**
@@ -60,6 +65,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Reads a whole number from a string, trimming it first. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<AddDOitResponseModelOrg> apiCall, Response<AddDOitResponseModelOrg> response) {
         // With no activity the reply is dropped and the loading view stays visible.
@@ -74,62 +93,11 @@
                         button.setVisibility(View.VISIBLE);
                         listFragment.progressBar13.setVisibility(View.GONE);
 
-                        // Old alarms use consecutive ids, one per comma-separated repeat entry:
-                        // repeat "Mon,Wed" with id "40" cancels 40 and 41.
-                        if (model.getRepeat() == null) {
-                            int alarmIdToCancel = Integer.parseInt(model.getAlarmId());
-                            listFragment.cancelAlarm(alarmIdToCancel);
-                        } else {
-                            String[] changeRepeats = model.getRepeat().split(",");
-                            for (int i = 0; i < changeRepeats.length; i++) {
-                                int alarmIdToCancel = Integer.parseInt(model.getAlarmId());
-                                listFragment.cancelAlarm(alarmIdToCancel + i);
-                            }
-                        }
-
-                        for (int i = 0; i < items.size(); i++) {
-                            String dateString = listFragment.todayDate;
-                            // todayDate is read as year/month/day, with anything after a comma in
-                            // the day part dropped.
-                            String[] dateParts = dateString.split("/");
-                            int year = Integer.parseInt(dateParts[0]);
-                            int month = Integer.parseInt(dateParts[1]);
-                            String day = dateParts[2];
-                            String[] dayParts = day.split(",");
-                            String dayOfMonth = dayParts[0].trim();
-                            int day2 = Integer.parseInt(dayOfMonth);
-
-                            // An empty time string schedules nothing for this item.
-                            if (model.getOClock().toString().equals("")) {
-                                try {
-                                    String TimeTCheck = model.getOClock().toString();
-
-                                    String[] time12 = TimeTCheck.split(":");
-                                    Integer.parseInt(time12[0]);
-                                    Integer.parseInt(time12[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                String TimeTCheck = model.getOClock().toString();
-
-                                String[] time12 = TimeTCheck.split(":");
-                                int hours12 = Integer.parseInt(time12[0]);
-                                int minutes12 = Integer.parseInt(time12[1]);
-
-                                // Each item's alarm id comes from the same index in alarmIds, so
-                                // alarmIds must be at least as long as items.
-                                int alarmid = Integer.parseInt((String) alarmIds.get(i));
-                                String title = model.getTitle();
-                                boolean oClockV = model.isOClock_Vibration();
-                                boolean oClockR = model.isOClock_Ringtone();
-
-                                // Cancelling and setting this item's alarm, including repeat days,
-                                // is left to scheduleAlarm. It receives the month as parsed, not
-                                // zero-based, together with the whole model.
-                                listFragment.scheduleAlarm(year, month, day2, hours12, minutes12, alarmid, title, oClockV, oClockR, model);
-                            }
-                        }
+                        // Alarm data that cannot be read only skips the alarms concerned; the
+                        // lists below are reloaded either way.
+                        cancelPreviousAlarms();
+
+                        scheduleNewAlarms();
 
                         listFragment.getTodayDate();
                         // The date-based list is reloaded with the saved priority and status
@@ -176,6 +144,53 @@
         }
     }
 
+    /**
+     * Cancels the alarms set under the model's old id. Old alarms use consecutive ids, one per
+     * comma-separated repeat entry: repeat "Mon,Wed" with id "40" cancels 40 and 41. Nothing is
+     * cancelled when the old id is not a number.
+     */
+    private void cancelPreviousAlarms() {
+        Integer firstAlarmId = parseNumber(model.getAlarmId());
+        if (firstAlarmId == null)
+            return;
+
+        if (model.getRepeat() == null) {
+            listFragment.cancelAlarm(firstAlarmId);
+        } else {
+            String[] changeRepeats = model.getRepeat().split(",");
+            for (int i = 0; i < changeRepeats.length; i++) {
+                listFragment.cancelAlarm(firstAlarmId + i);
+            }
+        }
+    }
+
+    /**
+     * Sets one alarm per entry in items, using the fragment's todayDate and the model's time.
+     * Nothing is scheduled when the time is empty or either value cannot be read. An item whose
+     * alarm id is missing from alarmIds or is not a number is skipped.
+     */
+    private void scheduleNewAlarms() {
+        int[] date = parseTodayDate();
+        int[] time = parseTime();
+        if (date == null || time == null)
+            return;
+
+        String title = model.getTitle();
+        boolean oClockV = model.isOClock_Vibration();
+        boolean oClockR = model.isOClock_Ringtone();
+
+        for (int i = 0; i < items.size(); i++) {
+            Integer alarmid = i < alarmIds.size() ? parseNumber((String) alarmIds.get(i)) : null;
+            if (alarmid == null)
+                continue;
+
+            // Cancelling and setting this item's alarm, including repeat days, is left to
+            // scheduleAlarm. It receives the month as parsed, not zero-based, together with the
+            // whole model.
+            listFragment.scheduleAlarm(date[0], date[1], date[2], time[0], time[1], alarmid, title, oClockV, oClockR, model);
+        }
+    }
+
     @Override
     public void onFailure(Call<AddDOitResponseModelOrg> apiCall, Throwable throwable) {
         if (listFragment.activity != null) {
@@ -189,4 +204,45 @@
                 listFragment.progressBar13.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the fragment's todayDate as year/month/day, with anything after a comma in the day
+     * part dropped. Returns null when the date cannot be read.
+     */
+    private int[] parseTodayDate() {
+        String dateString = listFragment.todayDate;
+        if (dateString == null)
+            return null;
+        String[] dateParts = dateString.split("/");
+        if (dateParts.length < 3)
+            return null;
+        String[] dayParts = dateParts[2].split(",");
+        if (dayParts.length == 0)
+            return null;
+
+        Integer year = parseNumber(dateParts[0]);
+        Integer month = parseNumber(dateParts[1]);
+        Integer day = parseNumber(dayParts[0]);
+        if (year == null || month == null || day == null)
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the model's time as hours:minutes. Returns null for a null or empty time, or one that
+     * cannot be read.
+     */
+    private int[] parseTime() {
+        if (model.getOClock() == null)
+            return null;
+        String[] time12 = model.getOClock().toString().split(":");
+        if (time12.length < 2)
+            return null;
+
+        Integer hours12 = parseNumber(time12[0]);
+        Integer minutes12 = parseNumber(time12[1]);
+        if (hours12 == null || minutes12 == null)
+            return null;
+        return new int[]{hours12, minutes12};
+    }
 }
